The base program row packs too much into too few lines. The tint is set up inline in onFinishInflate, and setup crams the step number, the index remapping, the data lookup and the time formatting into one nested line. The section labels are also wrong: a protected hook sits under "Privates" and the public API sits under "Inners". Subclasses build on this class, so each step should be easy to read on its own and the labels should be accurate. Every row must still show exactly the same text and colours as today.

Today onFinishInflate does two separate jobs. It looks up the step and time text views. It then fetches the background drawable, checks it for null and applies a MULTIPLY colour filter built from the listBackground colour. The comment that explains the filter sits inside the if-block, half way through the method. That makes the tint look like part of the view lookup when it is really a separate, self-contained step.

setup is denser still. The step line converts index + 1 to a string. The time line is one nested expression: it calls convertCellIndexToDataIndex on the cell index, passes the result to getProgramDataAtIndex, reads getTime from the entry, passes that to timeTextConverter.convertFloat, and hands the result to setText. Five calls are nested in one statement. The one part subclasses can customise, the index remapping, is buried in the middle, so it is easy to miss that the time may come from a different entry than the step number suggests.

The section headers add to the confusion. convertCellIndexToDataIndex is protected and meant to be overridden, and at least one subclass overrides it, yet it sits under "Privates". setup, the getters and setSelectable are public API, yet they sit under "Inners". Anyone reading the class to decide what to override is misled before reading a single method body.

My plan is to give each step its own name and leave the public surface untouched. The tint moves into a private applyBackgroundTint that returns early when there is no background. The explanation of MULTIPLY goes into its javadoc, and the colour lookup becomes a named local. Step formatting moves into a private static formatStepText that keeps the original index+1 comment. Time formatting moves into a private formatTimeText. It first resolves the data index through convertCellIndexToDataIndex, then looks up the entry, reads its time and converts it. The converter comment moves there too. With those in place, setup reads as three plain statements: set the step text, set the time text, apply the selection mode.

I keep the helpers private on purpose. Making them protected would look like a new extension point. But subclasses already extend setup by calling super.setup and then adjusting the views, which they can reach through getStepTextView and getTimeTextView. A protected helper could also clash with a same-named method in a subclass I have not checked. Private helpers change nothing that other code can see.

I also consider chaining the four constructors with this(...) to cut their repetition. I leave them alone because they call different ListCell constructors. The four-argument form carries defStyleRes, and the one-argument form passes no attributes. Routing one through another would change which base constructor runs, and that is a behaviour change, not a simplification.

The order of calls and their conditions stay exactly the same. In the original, ContextCompat.getColor runs only when the background is non-null. In the new method the early return comes before the colour lookup, so that still holds. In setup the step text is still set before the time text, and setSelectable is still called last with the same flag. That matters because PowerTestProgramCellBase toggles clickability of the time view in its setSelectable override. Inside formatTimeText the evaluation order matches the nested expression: remap first, then look up, then getTime, then convert. A subclass whose remapping or converter has side effects sees the same sequence.

One detail needs care. I do not know the exact return type of convertFloat, only that setText accepts it today. Declaring formatTimeText to return CharSequence compiles whether convertFloat returns String or CharSequence, and TextView's setText(CharSequence) is the overload such a value lands on either way. Likewise, formatStepText returns String, exactly what Integer.toString produced before.

Take a concrete case with the identity remapping. For index 2 the current code sets the step text to "3" and the time text to the converter's output for the time of entry 2. With the new lines, formatStepText(2) gives "3", and formatTimeText resolves data index 2 and converts the same value, so the row is identical. For a subclass that overrides convertCellIndexToDataIndex, index 2 goes through that override in both versions, because formatTimeText is an instance method and dispatches virtually. The time still comes from whatever entry the subclass chooses, while the step still reads "3". For a cell inflated without a background, both versions skip the colour filter entirely.

Beyond the method bodies, several comments need updating. The class header comment gains a sentence on the order in which setup fills the row. The section labels become "Overridables" for convertCellIndexToDataIndex, which gains a short javadoc saying the default is the identity, and "Publics" for setup and the rest. A real "Privates" section at the end holds the three helpers. The Japanese comments stay where their meaning still applies: the ColorFilter note stays above the new call in onFinishInflate, and the index+1 note moves with the expression it describes. The setSelectable javadoc remains true as written, since setup still calls it on every bind. No imports change, because Drawable, PorterDuff and ContextCompat are still used, now inside the helper.

A test for this change should pin down the output rather than the structure. Bind a cell at index 0 and at a later index, and check that the step text reads "1" and the next number respectively. Check that the time text equals the converter's output for the entry the remapping selects, including a subclass whose remapping is not the identity. Check that a cell with a background gets the MULTIPLY filter with the listBackground colour, and that a cell without one does not fail. Finally, check that setSelectable is still invoked with the flag passed to setup.

@@ -1,6 +1,7 @@
 /*
  * Base row for program lists. It shows the one-based step number and the formatted time of one
- * program entry, and tints its background. ProgramListAdapter calls setup for each bound row.
+ * program entry, and tints its background once inflated. ProgramListAdapter calls setup for each
+ * bound row; setup fills the step text, then the time text, then applies the selection mode.
  * Subclasses extend setup, may remap which data entry the time comes from through
  * convertCellIndexToDataIndex, and may react to selection mode in setSelectable.
  */
@@ -64,29 +65,28 @@
         
         //
         // 背景にColorFilterをかける。
-        final Drawable background = getBackground();
-        if (background != null) {
-            // MULTIPLY scales each colour channel of the background by the listBackground colour,
-            // so white areas take on that colour. A view with no background is left alone.
-            background.setColorFilter(ContextCompat.getColor(getContext(), R.color.listBackground), PorterDuff.Mode.MULTIPLY);
-        }
+        applyBackgroundTint();
     }
 
     //////////////
-    // Privates
+    // Overridables
     //
+    
+    /**
+     * Maps a cell index to the index of the program entry whose time the cell shows. The default
+     * is the identity; subclasses override it when rows and entries do not line up one to one.
+     */
     protected int convertCellIndexToDataIndex(int cellIndex) {
         return cellIndex;
     }
     
     //////////////
-    // Inners
+    // Publics
     //
     public void setup(ProgramListView listView, PrimitiveTextConverter timeTextConverter, ProgramDataList programList, int index, boolean isSelectable) {
         
-        _stepText.setText(Integer.toString(index + 1)); // index+1を表示する。
-        // The converter decides the text format, and the adapter chooses it from the program type.
-        _timeText.setText(timeTextConverter.convertFloat(programList.getProgramDataAtIndex(convertCellIndexToDataIndex(index)).getTime()));
+        _stepText.setText(formatStepText(index));
+        _timeText.setText(formatTimeText(timeTextConverter, programList, index));
         setSelectable(isSelectable);
     }
     
@@ -105,4 +105,39 @@
     public void setSelectable(boolean isSelectable) {
         ;
     }
+    
+    //////////////
+    // Privates
+    //
+    
+    /**
+     * Multiplies the background by the listBackground colour. MULTIPLY scales each colour channel
+     * of the background by that colour, so white areas take it on. A view with no background is
+     * left alone.
+     */
+    private void applyBackgroundTint() {
+        final Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        final int tint = ContextCompat.getColor(getContext(), R.color.listBackground);
+        background.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+    }
+    
+    /**
+     * Step numbers are one-based, so the cell at index 0 shows "1".
+     */
+    private static String formatStepText(int index) {
+        return Integer.toString(index + 1); // index+1を表示する。
+    }
+    
+    /**
+     * Looks up the program entry behind the given cell through convertCellIndexToDataIndex and
+     * formats its time. The converter decides the text format, and the adapter chooses it from
+     * the program type.
+     */
+    private CharSequence formatTimeText(PrimitiveTextConverter timeTextConverter, ProgramDataList programList, int cellIndex) {
+        final int dataIndex = convertCellIndexToDataIndex(cellIndex);
+        return timeTextConverter.convertFloat(programList.getProgramDataAtIndex(dataIndex).getTime());
+    }
 }
